A voice upload keeps several full copies of the recording in memory at once. The whole multipart body is assembled into one byte array, then pushed through a buffer sized to match it. Without a declared length, the connection probably keeps yet another copy before sending. On a phone, with recordings that can be large, this risks memory pressure and out-of-memory failures on the upload thread. The body should be streamed to the connection part by part, with its exact length declared up front. The bytes sent must not change, and the existing byte-array encoder must keep working for any other callers.

Today searchAudio gathers seventeen values, hands them to encodeMIME, and receives one byte array holding the whole multipart body, including the raw audio. It then opens the connection, sets the timeouts, setDoOutput and the Content-Type header. It wraps the connection's output stream in a BufferedOutputStream whose buffer size is byteData.length, writes the array in one call, and flushes. So before a single byte leaves the device, the recording exists as audioBuf and again inside byteData. The BufferedOutputStream allocates a third buffer of the same size. No fixed length or chunked mode is set, so the connection probably buffers the body a fourth time to work out a Content-Length.

The cause is that encoding and sending are two separate steps joined by a fully built array. The body is a simple sequence: per part a header, the value bytes and CRLF, then a closing line. Nothing in it depends on bytes that come later, so it can be written straight into any OutputStream. Its total size can also be known before writing starts, because every header is fixed text and every value is already a byte array.

I want to split the framing out of encodeMIME into pieces that work on a stream. A private partHeader builds one part's leading bytes: the dash pair, boundaryBytes, the Content-Disposition line with the field name and the closing quote. It adds the optional Content-Type line under exactly the old condition, contentType != null && !contentType[j].equals(""), and ends with the blank line. A private closingLine builds the dash pair, boundaryBytes and "--\r\n". A public writeMIME writes header, value and CRLF for each name, then the closing line, into a given OutputStream. A public lengthMIME adds up the same pieces and returns the byte count.

The point of building headers through one helper is that the count and the stream cannot drift apart. lengthMIME sums partHeader(...).length, values[j].length and the length of "\r\n" for each part, plus closingLine().length. writeMIME writes those very arrays. Both use the same getBytes() calls the old code used, with the same default charset. That matters because HttpURLConnection in fixed-length mode rejects a body that is shorter or longer than announced.

encodeMIME stays public with the same signature and contract. Inside the existing values != null check and try block, it now sizes a ByteArrayOutputStream from lengthMIME, calls writeMIME into it and returns toByteArray. A null values array still returns null. A failure anywhere is still caught, logged through SearchLibInternalCommon.logException, and answered with null. A null entry in values used to throw a NullPointerException at outputStream.write(values[j]). Now it throws at values[j].length inside lengthMIME, which lands in the same catch, so the result is still null. The output is the same bytes in the same order, because the writes happen in the old sequence.

In searchAudio, the encodeMIME call becomes a call to lengthMIME on the same three arrays. After setDoOutput(true), the connection gets setFixedLengthStreamingMode(contentLength) before the Content-Type header is set. That call has to come before the stream is opened, and it does. The BufferedOutputStream now takes a fixed STREAM_BUFFER_SIZE of 8192 bytes instead of byteData.length, and writeMIME writes the parts through it, followed by the existing flush. The response-code read, the logging and the finally block with close and disconnect stay as they are, and the request URL and headers other than the new length stay the same. I use the int overload of setFixedLengthStreamingMode because the long one only exists on newer Android levels. That is why lengthMIME returns an int.

An int invites overflow. So lengthMIME accumulates in a long and throws an IOException naming the size if the total exceeds Integer.MAX_VALUE. In searchAudio that exception is caught by the existing Throwable handler and logged, which is how every other failure on that thread already behaves. In encodeMIME it is caught and turns into null, matching the old "any write throws" contract. A negative capacity can therefore never reach the ByteArrayOutputStream constructor.

I considered keeping encodeMIME as the single producer and only fixing the buffer size passed to BufferedOutputStream. That removes one copy but still keeps byteData alive and still leaves the connection to buffer. Chunked streaming mode would avoid counting entirely. But a chunked upload changes how the request looks on the wire, and the server may not accept it. A declared Content-Length is what the server already receives today, assuming the connection computes it from its buffer, so fixed-length mode keeps the request's shape.

To show the count concretely, take the lang part with its "text/plain" type and the value from getLocale(). Its header is "--edge_here" (11 bytes), then "\r\nContent-Disposition: form-data; name=\"" (40), "lang" (4) and the quote (1). After that come "\r\nContent-Type: " (16), "text/plain" (10) and "\r\n\r\n" (4), for 86 bytes. Then "ru-Ru" adds 5 and CRLF adds 2, so this part contributes 93 bytes. The old encodeMIME emits exactly those 93 bytes for it, and writeMIME emits the same. The closing line "--edge_here--\r\n" adds 15.

For the memory side, picture a 64000-byte recording. Today the upload thread holds audioBuf, then byteData at 64000 bytes plus all headers and the small fields, then a BufferedOutputStream buffer of that same length, and probably the connection's own copy as well. With the change, only audioBuf and an 8192-byte buffer are held. The audio passes through BufferedOutputStream's large-write path, which hands arrays bigger than its buffer straight to the underlying stream.

A null audioBuf is worth thinking through, because the 64000-byte case is not the only one callers can produce. Today encodeMIME swallows the NullPointerException and returns null. The code then opens the connection, and evaluating byteData.length for the BufferedOutputStream constructor throws. The thread logs it and disconnects, so no body is written. With the change, lengthMIME throws before openConnection is even reached, the same catch logs it, and still nothing is sent. The outcome for the server is the same, and the device probably avoids a pointless connection attempt.

The contentType and values arrays are still indexed by j up to postFieldName.length, just as before. A shorter array still fails with an index exception caught in the same places. contentTypeSearchAudioPcm gets its seventeenth entry from the static block, so the real arrays line up. The class comment says the body is simply written to the connection, and the encodeMIME comment describes only the byte-array form. I will update both so they say the body is streamed with its exact length and that encodeMIME, writeMIME and lengthMIME share one framing. The change needs java.io.IOException imported, and the new buffer-size constant sits beside TIMEOUT.

A test should pin down the equivalence the whole change rests on. For postNameSearchAudio, contentTypeSearchAudioPcm and a sample values array, lengthMIME should equal encodeMIME(...).length. Bytes collected from writeMIME into a ByteArrayOutputStream should equal encodeMIME's result. That result should match a hand-written expected body for a small two-part case, one part with a content type and one with an empty type string. A null contentType array should produce parts without any Content-Type line in all three functions. A null values entry should make encodeMIME return null and make lengthMIME throw.

The only thing a caller of searchAudio could notice is the request now carrying a declared length and streaming from a small buffer. The method still returns at once with no result, keeps its signature, and sends the same multipart bytes to the same URL.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded audio buffer, device details and recognition transcripts to a maps voice
  * endpoint as one multipart/form-data POST, and supplies the byte-level encoders that request
- * needs. searchAudio gathers the field values, encodeMIME frames them between boundary lines using
- * parallel name and content-type arrays, and the resulting body is written to an HttpURLConnection
- * on a new background thread. Device strings are first narrowed by convUnicodeToCp1251Byte to one
+ * needs. searchAudio gathers the field values, which are framed between boundary lines using
+ * parallel name and content-type arrays; lengthMIME counts the body up front and writeMIME streams
+ * it part by part to an HttpURLConnection in fixed-length mode on a new background thread, so the
+ * whole body is never assembled in memory. Device strings are first narrowed by convUnicodeToCp1251Byte to one
  * byte per char, then percent-encoded by encodeUrl. The name, content-type and value arrays are
  * matched by index, so their order must stay aligned.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
      * Milliseconds, applied as both the connect and the read timeout of the upload connection.
      */
     public static final int TIMEOUT = 30000;
+    /**
+     * Size of the buffer between the multipart writer and the connection stream; the body passes
+     * through it instead of being held in memory as a whole.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Sent unchanged as both the ll and the my form field in every request.
      */
@@ -158,35 +165,15 @@
      * naming the field, an optional Content-Type line, a blank line, the raw value bytes and CRLF,
      * and the body ends with --boundary--. The part count comes from postFieldName, so contentType
      * (when not null) and values need at least as many entries. Returns null when values is null
-     * or when any write throws, after logging the exception.
+     * or when any write throws, after logging the exception. The bytes are exactly those that
+     * writeMIME streams and lengthMIME counts.
      */
     public static byte[] encodeMIME(String[] postFieldName, String[] contentType, byte[][] values) {
         if (values != null) {
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                for (int j = 0; j < postFieldName.length; j++) {
-                    outputStream.write('-');
-                    outputStream.write('-');
-                    outputStream.write(boundaryBytes);
-                    outputStream.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
-                    outputStream.write(postFieldName[j].getBytes());
-                    outputStream.write('"');
-
-                    // An empty content-type string omits the header just as a null array does, so
-                    // that part carries no Content-Type.
-                    if (contentType != null && !contentType[j].equals("")) {
-                        outputStream.write("\r\nContent-Type: ".getBytes());
-                        outputStream.write(contentType[j].getBytes());
-                    }
-
-                    outputStream.write("\r\n\r\n".getBytes());
-                    outputStream.write(values[j]);
-                    outputStream.write("\r\n".getBytes());
-                }
-                outputStream.write('-');
-                outputStream.write('-');
-                outputStream.write(boundaryBytes);
-                outputStream.write("--\r\n".getBytes());
+                ByteArrayOutputStream outputStream =
+                        new ByteArrayOutputStream(lengthMIME(postFieldName, contentType, values));
+                writeMIME(outputStream, postFieldName, contentType, values);
                 return outputStream.toByteArray();
             } catch (Exception e) {
                 SearchLibInternalCommon.logException(e);
@@ -194,6 +181,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the same multipart body as encodeMIME straight into the given stream, part by part,
+     * without assembling it first. The stream is neither flushed nor closed.
+     */
+    public static void writeMIME(OutputStream out, String[] postFieldName, String[] contentType, byte[][] values) throws IOException {
+        for (int j = 0; j < postFieldName.length; j++) {
+            out.write(partHeader(postFieldName, contentType, j));
+            out.write(values[j]);
+            out.write("\r\n".getBytes());
+        }
+        out.write(closingLine());
+    }
+
+    /**
+     * Exact byte count of the body writeMIME produces for the same arguments, built from the same
+     * header bytes so the two cannot disagree. Throws when the body would not fit in an int.
+     */
+    public static int lengthMIME(String[] postFieldName, String[] contentType, byte[][] values) throws IOException {
+        long length = 0;
+        for (int j = 0; j < postFieldName.length; j++) {
+            length += partHeader(postFieldName, contentType, j).length;
+            length += values[j].length;
+            length += "\r\n".getBytes().length;
+        }
+        length += closingLine().length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Everything of part j that comes before its value: boundary line, Content-Disposition,
+     * optional Content-Type and the blank line.
+     */
+    private static byte[] partHeader(String[] postFieldName, String[] contentType, int j) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write('-');
+        header.write('-');
+        header.write(boundaryBytes);
+        header.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
+        header.write(postFieldName[j].getBytes());
+        header.write('"');
+
+        // An empty content-type string omits the header just as a null array does, so
+        // that part carries no Content-Type.
+        if (contentType != null && !contentType[j].equals("")) {
+            header.write("\r\nContent-Type: ".getBytes());
+            header.write(contentType[j].getBytes());
+        }
+
+        header.write("\r\n\r\n".getBytes());
+        return header.toByteArray();
+    }
+
+    private static byte[] closingLine() throws IOException {
+        ByteArrayOutputStream closing = new ByteArrayOutputStream();
+        closing.write('-');
+        closing.write('-');
+        closing.write(boundaryBytes);
+        closing.write("--\r\n".getBytes());
+        return closing.toByteArray();
     }
 
     /**
@@ -302,7 +353,10 @@
                                     audioBuf, //record
                             };
 
-                    byte byteData[] = encodeMIME(
+                    // The body is streamed part by part instead of being assembled first; its
+                    // exact size is counted up front so the connection can announce it and does
+                    // not need to buffer the whole request itself.
+                    final int contentLength = lengthMIME(
                             postNameSearchAudio,
                             contentTypeSearchAudioPcm,
                             values
@@ -315,10 +369,11 @@
                     urlConnectionQ.setConnectTimeout(TIMEOUT);
                     urlConnectionQ.setReadTimeout(TIMEOUT);
                     urlConnectionQ.setDoOutput(true);
+                    urlConnectionQ.setFixedLengthStreamingMode(contentLength);
                     urlConnectionQ.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryStr);
-                    outstreamQ = new BufferedOutputStream(urlConnectionQ.getOutputStream(), byteData.length);
-
-                    outstreamQ.write(byteData);
+                    outstreamQ = new BufferedOutputStream(urlConnectionQ.getOutputStream(), STREAM_BUFFER_SIZE);
+
+                    writeMIME(outstreamQ, postNameSearchAudio, contentTypeSearchAudioPcm, values);
                     outstreamQ.flush();
 
                     // Reading the response code makes the connection finish sending the request
